The SMS login tests check that a wrong six-digit code is refused and that the login screen stays open "for another try". Nothing checks that the other try works. If a wrong guess spent or broke the sent code, or the screen stopped taking submissions after a refusal, every current test would still pass. Users who mistype a code would then be stuck. I want a test that makes a wrong attempt on the screen by hand and then enters the code the server really sent. It should confirm that this second attempt signs the user in, stores the token and that phone's user, and closes the login screen.

Today the file has two tests. `smsCodeSignsInAndStoresTheUser` goes through `AppRunner.signIn` and never meets a refusal. `aShortOrWrongCodeIsRefused` drives `UserRegistrationActivity` by hand. It types a phone, taps the code button and waits until `ShopServer.sentCode(tel)` is non-null. It then lets the looper run for 300 ms so the tap guard clears. After that it submits a five-digit code, then a six-digit code chosen to differ from the sent one. It ends by asserting the "验证码错误或已过期" toast, no `ymx_token`, and `assertFalse(login.isFinishing())`. The comment above that last line claims the screen stays open for another try, but the test stops there. It proves the door is open, not that anyone can walk through it.

The gap sits between the server and the screen. The server could treat one wrong attempt as a reason to expire the code. The word 过期 in the refusal text shows that expiry is something it tracks. The screen could also leave its submit button locked, or keep stale state after handling a refusal. In both cases the existing test stays green, because it checks only that nothing happened.

I'll add a third test that repeats the opening steps on a fresh phone number, "13800600002", so it cannot collide with the numbers the other tests use. It reads the sent code once and keeps it. It picks a wrong code the same way the existing test does: "111111" if the sent code is "000000", else "000000". It submits that wrong code and waits until the latest toast is exactly "验证码错误或已过期". Then it asserts that no token is stored and the screen is not finishing, which restates the premise of the retry. Next it runs the looper for 300 ms so the tap guard is released again. Then it types the kept code, submits, and waits until `ymx_token` appears. Finally it asserts that `ymx_current_user` has that phone as `tel` and that `login.isFinishing()` is now true. That last assertion is the mirror of the `assertFalse` in the refusal case. A successful sign-in should close the screen, and I expect the app does, since `AppRunner.signIn` in the first test probably ends back on the main screen.

The wait before the retry differs from the existing test's wait. That test detects the server's answer by watching the toast text move away from the length message. In the new test no length message comes first, and the latest toast may be null or whatever the code request showed. So I wait for the exact refusal text instead. If that text never arrives, `runUntil` probably gives up with a failure naming what it waited for. That is the right outcome, because the refusal is part of what this test relies on. For the success step, the token itself is the signal, because a successful sign-in may show no toast at all.

Requesting a code is now needed twice: typing the phone, tapping the code button, waiting for `ShopServer.sentCode`, and the 300 ms tap-guard pause. I'll move those steps into a small private static helper that takes the login activity and a final phone string. The anonymous `Callable` keeps the file's pre-lambda style. The existing test calls the helper in place of its own steps, so it runs exactly the same calls in the same order, with the same waits and the same assertions afterwards. Its `final String tel` stays as it is, since the test still passes `tel` to the helper and later reads `ShopServer.sentCode(tel)`.

I considered putting the retry at the end of `aShortOrWrongCodeIsRefused`. That would make that test's name and header misleading, and one failing step would hide whether refusal or retry broke. A separate test keeps each contract readable. I also considered signing in through `AppRunner.signIn` after the refusal. That would test AppRunner's own path rather than the screen the user was left on, which is the point.

Here is an example. Say the server sends "482913" to 13800600002. The test first submits "000000", waits for "验证码错误或已过期", and finds no token with the screen open. After the pause it submits "482913", and the token appears. The current user's `tel` is "13800600002" and the screen is finishing. If the server instead burned the code on the wrong try, the second submit would bring another refusal toast and no token. The test would then fail at the token wait instead of passing silently, which is what the existing test cannot catch. If the server happened to send "000000", the wrong code becomes "111111" and the flow is the same.

The other places to touch are small. The header comment says "Two sign-in tests" and describes only two. It needs to say three and describe the new one. The comment above `assertFalse(login.isFinishing())` should point to where the other try is actually made. `assertTrue` joins the static JUnit imports. No production code, server behaviour or names used elsewhere change. Only the tests grow, and no existing check is dropped or loosened.

The test pins three things: a wrong code does not spend the sent one, the screen accepts a new submission after the tap guard clears, and a success stores the token and user and closes the screen.

@@ -1,9 +1,10 @@
 /*
- * Two sign-in tests. The first signs in a phone number through AppRunner and checks that a token
+ * Three sign-in tests. The first signs in a phone number through AppRunner and checks that a token
  * and a user with that phone are stored. The second drives the SMS login screen by hand: it asks
  * for a code, then submits a five-digit code, which the screen refuses by itself. It then submits
  * a wrong six-digit code, which the server refuses. The test ends with no token stored and the
- * login screen still open.
+ * login screen still open. The third makes a wrong attempt on the screen, then enters the code
+ * actually sent, and checks that this second try signs in and closes the login screen.
  */
 package com.dorrotec.app.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,17 +51,7 @@
         main.startActivity(new Intent(main, UserRegistrationActivity.class));
         Activity login = AppRunner.next(main);
         final String tel = "13800600001";
-        ((EditText) login.findViewById(R.id.ymx_register_forgot_password_et)).setText(tel);
-        login.findViewById(R.id.ymx_register_forgot_password_code_tv).performClick();
-        AppRunner.runUntil("the SMS code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the test server has recorded a code sent to this phone, so the sent
-                // code can be read back below.
-                return ShopServer.sentCode(tel) != null;
-            }
-        });
-        AppRunner.run(Duration.ofMillis(300)); // the login buttons' tap guard is released by a step on the looper
+        requestCode(login, tel);
         EditText code = (EditText) login.findViewById(R.id.ymx_register_forgot_password_code_et);
         // Five digits fail the length check on the screen itself, so the toast is already there
         // right after the click, with no wait.
@@ -82,7 +74,57 @@
         });
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertNull(DataManager.getInstance().get("ymx_token"));
-        // A refused code must leave the login screen open for another try.
+        // A refused code must leave the login screen open for another try; the next test makes it.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        Activity main = AppRunner.launchSignedOut();
+        main.startActivity(new Intent(main, UserRegistrationActivity.class));
+        Activity login = AppRunner.next(main);
+        final String tel = "13800600002";
+        requestCode(login, tel);
+        final String sent = ShopServer.sentCode(tel);
+        EditText code = (EditText) login.findViewById(R.id.ymx_register_forgot_password_code_et);
+
+        code.setText("000000".equals(sent) ? "111111" : "000000");
+        login.findViewById(R.id.ymx_register_forgot_password_submit_tv).performClick();
+        AppRunner.runUntil("the server's refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(DataManager.getInstance().get("ymx_token"));
+        assertFalse(login.isFinishing());
+        AppRunner.run(Duration.ofMillis(300)); // let the tap guard go before the second try
+
+        // The wrong attempt must not spend the code that was sent.
+        code.setText(sent);
+        login.findViewById(R.id.ymx_register_forgot_password_submit_tv).performClick();
+        AppRunner.runUntil("the stored token", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DataManager.getInstance().get("ymx_token") != null;
+            }
+        });
+        assertEquals(tel, ((User) DataManager.getInstance().get("ymx_current_user")).tel);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Types the phone on the login screen, asks for a code and waits until the server sent it. */
+    private static void requestCode(Activity login, final String tel) {
+        ((EditText) login.findViewById(R.id.ymx_register_forgot_password_et)).setText(tel);
+        login.findViewById(R.id.ymx_register_forgot_password_code_tv).performClick();
+        AppRunner.runUntil("the SMS code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the test server has recorded a code sent to this phone, so the sent
+                // code can be read back by the caller.
+                return ShopServer.sentCode(tel) != null;
+            }
+        });
+        AppRunner.run(Duration.ofMillis(300)); // the login buttons' tap guard is released by a step on the looper
+    }
 }
